The time picker adapter decides which child row shows the tick, but it gives its owner no way to find out where that row is. A screen that wants to open the group holding the current selection, or scroll to it, has to repeat the tick rule itself. That rule is date plus case-insensitive title, or title alone when the selection has no date. Copying it risks disagreeing with the row that is actually ticked. The adapter should report the position of the ticked child, using exactly the same rule, and report "none" when nothing is ticked.

Today the tick decision lives inline in getChildView. If selectedTimePickerItem is null, the image is INVISIBLE. If the selection and the child both have a date and the selection has a title, the child is ticked when the dates are equal and the titles match ignoring case. If the selection has no date but has a title, a title match alone ticks the row. Every other case leaves the image INVISIBLE. The rule exists only inside row rendering, so it is applied only to rows the list is currently drawing. Nothing outside the adapter can ask which group and child it would pick.

The owning fragment probably needs that answer. It already walks headers and their timePickerItems, and it feeds the selection into the adapter. Opening the right group or scrolling to the ticked row therefore means reimplementing the match there. The tempting shortcut of a list lookup by equality is wrong. TimePickerItem.equals compares only itemDate and ignores titles, and an item with a null date is never equal to anything. With an undated selection that matches by title, such a lookup finds nothing even though a row is ticked.

I will lift the match out of getChildView into a private isSelectedItem helper that returns the same answer as the current branches. getChildView will then set VISIBLE or INVISIBLE from it. A new public getSelectedPackedPosition will scan groups in order and children in order, and return the position of the first child the helper accepts. I encode that as ExpandableListView.getPackedPositionForChild. If there is no selection or no match, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. Packed positions are the platform's own currency for expandable lists: callers can split them with getPackedPositionGroup and getPackedPositionChild and pass them to the list directly. That is better than inventing a pair type or two separate methods that would each rescan. It needs an import of android.widget.ExpandableListView, a library the file already uses.

The helper has to keep the existing quirks exactly, because the tick must not change. A dated selection with a null title ticks nothing. A dated selection never matches an undated child. An undated selection with a null title ticks nothing. The original code calls timePickerItem.itemTitle.equalsIgnoreCase without checking the child's title. I keep that, so a child with a null title still fails the same way it does today rather than silently changing behaviour. The lookup goes through getGroupCount, getChildrenCount and getChild, so it inherits the same requirement that every header carries a non-null timePickerItems list.

When several children match, the method returns the first in group-then-child order. That happens easily with an undated selection, since the same time title appears under several day headers. Every one of those rows is still ticked on screen, because the render rule is untouched. This matches what a caller wants for scrolling: the earliest occurrence. The setter still only stores the item. The lookup reads the current field on every call, so it is always in step with the selection even before any rows are redrawn.

Take an example with two groups: group 0 holds children titled "12:00" and "12:30", and group 1 holds "12:30". Suppose the selection has itemDate null and itemTitle "12:30". Today both "12:30" rows show the tick and the owner has no way to learn where they are. With the new code the ticks stay the same, and getSelectedPackedPosition returns the packed value for group 0, child 1.

Now suppose the selection has a date but a null title. Today no row is ticked. Afterwards no row is ticked either, and getSelectedPackedPosition returns PACKED_POSITION_VALUE_NULL. The same holds with no selection at all.

A test should pin down several things. The position agrees with the rows that show the tick for dated and undated selections. A case-only title difference still matches. A date mismatch with an equal title returns the null packed value when the selection is dated. Duplicates resolve to the earliest group. Nothing the fragment calls today changes signature or behaviour; the new method is purely additive.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,25 @@
 
     public void setSelectedTimePickerItem(final TimePickerItem selectedTimePickerItem) {
         this.selectedTimePickerItem = selectedTimePickerItem;
+    }
+
+    /**
+     * Returns the packed position of the first child that shows the tick for the current
+     * selection, checking groups in order and then children in order, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is selected or no child matches.
+     */
+    public long getSelectedPackedPosition() {
+        if (this.selectedTimePickerItem == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < this.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < this.getChildrenCount(groupPosition); childPosition++) {
+                if (this.isSelectedItem(this.getChild(groupPosition, childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -139,22 +159,9 @@
 
         viewHolder.textView.setText(timePickerItem.itemTitle);
 
-        // When the selection has a date, a child is ticked only if its date equals it and its
-        // title matches ignoring case. When the selection has no date, a title match alone is
-        // enough. For example, a dated selection with a null title ticks nothing. INVISIBLE keeps
-        // the image's space, so text stays aligned across rows.
-        if (this.selectedTimePickerItem != null) {
-            if (this.selectedTimePickerItem.itemDate != null && timePickerItem.itemDate != null && this.selectedTimePickerItem.itemTitle != null &&
-                    timePickerItem.itemDate.equals(this.selectedTimePickerItem.itemDate) && timePickerItem.itemTitle.equalsIgnoreCase(this.selectedTimePickerItem.itemTitle)) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else if (this.selectedTimePickerItem.itemDate == null && this.selectedTimePickerItem.itemTitle != null && timePickerItem.itemTitle.equalsIgnoreCase(this.selectedTimePickerItem.itemTitle)) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-        }
+        // isSelectedItem decides the tick. INVISIBLE keeps the image's space, so text stays
+        // aligned across rows.
+        viewHolder.imageView.setVisibility(this.isSelectedItem(timePickerItem) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -162,6 +169,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * When the selection has a date, a child matches only if its date equals it and its title
+     * matches ignoring case. When the selection has no date, a title match alone is enough. For
+     * example, a dated selection with a null title matches nothing, as does a null selection.
+     */
+    private boolean isSelectedItem(final TimePickerItem timePickerItem) {
+        if (this.selectedTimePickerItem == null) {
+            return false;
+        }
+        if (this.selectedTimePickerItem.itemDate != null && timePickerItem.itemDate != null && this.selectedTimePickerItem.itemTitle != null &&
+                timePickerItem.itemDate.equals(this.selectedTimePickerItem.itemDate) && timePickerItem.itemTitle.equalsIgnoreCase(this.selectedTimePickerItem.itemTitle)) {
+            return true;
+        }
+        return this.selectedTimePickerItem.itemDate == null && this.selectedTimePickerItem.itemTitle != null && timePickerItem.itemTitle.equalsIgnoreCase(this.selectedTimePickerItem.itemTitle);
     }
 
     /**
